Leaving the order result screen with the title-bar back button or the hardware back key always lands on the same MainActivity tab (5), whichever screen opened it. The deposit-payment flow and the order flow both open this screen, but neither can say where "back" should go. Callers should be able to choose that tab, and screens that choose nothing should keep going to tab 5.

Today the title-bar back listener in onCreateView and the KEYCODE_BACK branch of onKeyDown each build their own Intent for MainActivity. Each adds FLAG_ACTIVITY_CLEAR_TOP and puts a literal 5 under "extra_Integer". The comment in the listener even says the 5 has to match what the back key sends. So the value is duplicated, and nothing links the two copies except that comment. The fragment is opened from at least two places, DepositPayFragment and OrderFragment, both through startActivityForFragment with a Bundle. Neither can influence where back leads, because the target tab is baked in twice.

The fragment already reads everything else it needs from getArguments(): the OrderEntity under "extra_Serializable" and the phone under "extra_String". So the natural way to let a caller choose the tab is one more argument in that bundle. I add an int argument named "extra_backTab". When it is absent, Bundle.getInt falls back to a default of 5, so every existing caller keeps today's behaviour without being touched. I do not reuse "extra_Integer" as the argument key. The callers' bundles may already carry other extras, and that key is the one MainActivity reads. Overloading it on the way in would be confusing and could change results for a caller that happens to set it.

Both back paths need the same intent, so I move it into one private helper, backToMain. The title-bar listener and onKeyDown both call it. The literal 5 becomes a named default constant, and the comment about the two values needing to match becomes unnecessary. The helper uses getActivity() as the Intent context, where the listener used v.getContext(). For a view inside this fragment both are the hosting activity, so the started intent is the same. onKeyDown still sets isDown to true and returns it for the back key only, so key consumption does not change. I read the argument inside the helper rather than caching it in onCreateView. That keeps the change to these places and avoids a new field. getArguments() is already dereferenced unconditionally in onCreateView, so the helper can rely on it being set. The file header says both back paths send 5, which is no longer always true, so I reword it.

Examples. A caller that passes no "extra_backTab": pressing back today starts MainActivity with extra_Integer 5, and afterwards it still gets 5 from the default. A caller that puts 2 under "extra_backTab": today it still gets 5, because the argument is ignored, and afterwards both the title-bar button and the back key send 2. If a caller wrongly stores the value as a different type, getInt returns the default 5 rather than failing.

A test should check three things. Without the argument, both back paths produce an intent with CLEAR_TOP and extra_Integer 5. With the argument set, both paths carry that value. onKeyDown still returns false for any key other than back.

@@ -3,7 +3,8 @@
  * soon as the view is built, using the phone and order number from the arguments. Buttons return
  * to MainActivity, open the order detail, or reopen the dialog. The title-bar back button and the
  * hardware back key (received through CommonActivity.IKeyDownListener) both start MainActivity
- * with FLAG_ACTIVITY_CLEAR_TOP and extra_Integer 5.
+ * with FLAG_ACTIVITY_CLEAR_TOP and extra_Integer set to the int argument extra_backTab, or 5 when
+ * the caller does not pass one.
  */
 package com.lordenor.qwapp.ui.shopping;
 
@@ -52,12 +53,7 @@
         rootView.findViewById(com.lordenor.qwapp.R.id.tv_titleBar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(v.getContext(), MainActivity.class);
-                // CLEAR_TOP brings an existing MainActivity forward and removes the screens above
-                // it. The value 5 matches what the back key sends.
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                in.putExtra("extra_Integer", 5);
-                startActivity(in);
+                backToMain();
             }
         });
         return rootView;
@@ -96,12 +92,24 @@
         // is left to the activity.
         boolean isDown = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent in = new Intent(getActivity(), MainActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.putExtra("extra_Integer", 5);
-            startActivity(in);
+            backToMain();
             isDown = true;
         }
         return isDown;
     }
+
+    // Tab MainActivity opens on when the caller passes no extra_backTab argument.
+    private static final int DEFAULT_BACK_TAB = 5;
+
+    /**
+     * Leaves the result screen for MainActivity. CLEAR_TOP brings an existing MainActivity forward
+     * and removes the screens above it; extra_Integer carries the tab chosen by the caller.
+     */
+    private void backToMain() {
+        int backTab = getArguments().getInt("extra_backTab", DEFAULT_BACK_TAB);
+        Intent in = new Intent(getActivity(), MainActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        in.putExtra("extra_Integer", backTab);
+        startActivity(in);
+    }
 }
